The receiver tests repeat their plumbing. Both incoming-call tests spell out the EventBus register, try, finally and unregister sequence and look up the telephony service for themselves. Each broadcast sent through the application is followed by its own looper wait, and the phone number is typed out again wherever it is sent or expected. A new test would have to copy all of this correctly, and a missed unregister would leak a subscriber into later tests. State each of these once, so that the tests show only their steps and expectations. Every existing check, and the order of steps, must stay.

The two incoming-call tests have the same frame. Each calls EventBus.getDefault().register(this), opens a try, performs its steps, and calls unregister(this) in finally before it compares events. The frame matters, because an instance that stays registered would go on receiving posts after its own test has ended. At the moment that guarantee depends on every test author copying seven or so lines without a slip.

The second repetition is the pair of app.sendBroadcast and settle(100). It occurs twice in incomingCallPostsRingingWithNumberThenIdle and twice in powerConnectedPlaysChargeSoundOnlyWhenLoggedIn. The two calls belong together: the assertions that follow are only meaningful once the main looper has run. If someone adds a broadcast and forgets the wait, a check such as players.none could pass simply because nothing has been handled yet.

The third repetition is smaller. Both call tests fetch TelephonyManager into a local and then use that local only as the argument of shadowOf. The number "13800138000" is written four times, twice as input and twice as the expected value, although within each test the whole point is that the two are equal.

I want a private function that takes the steps as a lambda, registers the instance, runs the steps and unregisters in finally. I call it whileSubscribed, since that says what holds during the block. A second private function, broadcast, sends an intent and then settles for the same 100. The telephony shadow and the number become properties next to app and events.

The obvious alternative for the subscription is a pair of @Before and @After methods, but that would change what the tests do. In ringingWithoutNumberListensOnceAcrossReceiverInstances, the two direct IncomingPhoneReceiver().onReceive calls deliberately run before registration, and the charging test does not register at all. A set-up method would subscribe the instance for all of that. A block keeps the subscribed span under the control of each test, which is how the present code treats it.

I also considered having the block return the collected events, so that the assertion could wrap it. I prefer a plain Unit block. The list is a property that onEvent fills, and returning it would suggest that each block has its own fresh list, whereas a second block in the same test would keep appending to the same one. Comparing events after the block keeps the assertion as it reads today.

For telephony I hold the shadow itself rather than the manager, because every use in these tests goes through shadowOf(telephony).setCallState. The property initialiser depends on app, so it has to come after app in the class body, and it does. The lookup now happens when the test instance is created, and therefore also for the charging test, which never uses it. App is already obtained in an initialiser at that same moment, so I expect the service lookup to be just as safe there, and an unused lookup should be harmless.

Take the first call test as an example. Today it registers, sets CALL_STATE_RINGING, sends a broadcast with incoming_number set to "13800138000", settles for 100, sets CALL_STATE_IDLE, sends a broadcast without the extra, settles for 100 again and unregisters. The expected list is IncomingPhoneEvent(true, "13800138000") followed by IncomingPhoneEvent(false). With the helpers, the same calls run in the same order with the same values, and the expected list has the same two elements. One small difference is that the service lookup no longer falls inside the registered span, and it has no connection with EventBus.

In the second call test, the state change to CALL_STATE_RINGING with the number is not a broadcast, so broadcast does not apply there. That settle(100) stays as an explicit call inside the block. Adding a variant of the helper only for this single wait would hide a step without removing any repetition. The expected result is still exactly one event, IncomingPhoneEvent(true, "13800138000").

Failure behaviour needs care, because it is the reason for the finally. If a step throws inside the lambda, the exception passes through steps(), the finally unregisters the instance, and the exception then reaches the test runner as it does now. If register itself throws, unregister is not called, which also matches the present layout, where register stands before the try. EventBus picks handlers by the @Subscribe annotation, so private functions without it do not affect the registration.

The charging test loses only its two explicit waits. Its first ACTION_POWER_CONNECTED broadcast still comes before the players.none assertion, and the second still follows UserManager.saveLogin. The assertions themselves, including the PREPARED state and the comparison with source, are not affected. The comment at the top of the file explains the registration rule, so it should name the function that now enforces it, and the remark about finally belongs on that function as well.

No new test is needed, since the behaviour under test does not change and these three tests are the check on the helpers themselves. They must keep pinning down the order of the ringing and idle events, the single event after two receiver instances, and the absence of a player on the file before login. No import has to be added: Intent, EventBus, TelephonyManager and shadowOf are all still used, and settle is called exactly as it is now.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's receivers the way the system does: it sends broadcasts to the Robolectric
  * application, then runs the main looper with settle. The test instance subscribes itself to
- * EventBus and collects IncomingPhoneEvent posts in events. It registers only around the steps
- * being checked and unregisters in finally, so a failing step cannot leave it subscribed for later
- * tests. The charging test listens to every MediaPlayer that Robolectric creates, to see whether
- * the saved charge sound gets prepared.
+ * EventBus and collects IncomingPhoneEvent posts in events. whileSubscribed registers it only
+ * around the steps being checked and always unregisters it afterwards. The charging test listens
+ * to every MediaPlayer that Robolectric creates, to see whether the saved charge sound gets
+ * prepared.
  */
 package com.obsadex.ringelves
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    /** The shadow of the telephony service, whose call state the tests set. */
+    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    private val number = "13800138000"
     private val events = mutableListOf<IncomingPhoneEvent>()
 
     /**
@@ -45,43 +48,52 @@
         events += event
     }
 
+    /**
+     * Runs steps with this instance registered on EventBus. It unregisters in finally, so a failing
+     * step cannot leave the instance subscribed for later tests.
+     */
+    private fun whileSubscribed(steps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Sends intent to the app, then runs the main looper so that its receivers can handle it. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        settle(100)
+    }
+
     @Test
     fun incomingCallPostsRingingWithNumberThenIdle() {
-        EventBus.getDefault().register(this)
-        try {
-            val telephony = app.getSystemService(TelephonyManager::class.java)
+        whileSubscribed {
             // Sets the shadow's call state to ringing before the broadcast that carries the
             // number. The expected result is a ringing event with that number, then a non-ringing
             // event after the idle broadcast.
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING)
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "13800138000"))
-            settle(100)
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-            settle(100)
-        } finally {
-            EventBus.getDefault().unregister(this)
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            broadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number))
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            broadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         }
-        assertEquals(listOf(IncomingPhoneEvent(true, "13800138000"), IncomingPhoneEvent(false)), events)
+        assertEquals(listOf(IncomingPhoneEvent(true, number), IncomingPhoneEvent(false)), events)
     }
 
     @Test
     fun ringingWithoutNumberListensOnceAcrossReceiverInstances() {
-        val telephony = app.getSystemService(TelephonyManager::class.java)
         // The first ring has no number, so the two direct receiver calls, made before registering,
         // must post nothing. Setting the number afterwards must produce exactly one event. That
         // shows the listening survives across receiver instances and is not set up twice.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "")
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "")
         // The system makes a new receiver for each broadcast.
         repeat(2) { IncomingPhoneReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) }
-        EventBus.getDefault().register(this)
-        try {
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
+        whileSubscribed {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
             settle(100)
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf(IncomingPhoneEvent(true, "13800138000")), events)
+        assertEquals(listOf(IncomingPhoneEvent(true, number)), events)
     }
 
     @Test
@@ -97,13 +109,11 @@
 
         // Before login, no player may use the file. After saveLogin, the same broadcast must leave
         // one player PREPARED on it.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        settle(100)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         assertTrue(players.none { it.dataSource == source })
 
         UserManager.saveLogin(LoginInfoModel(token = "t"))
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        settle(100)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         assertTrue(players.any { it.dataSource == source && it.state == ShadowMediaPlayer.State.PREPARED })
     }
 }
